The image viewer always attaches the same fixed text, the app name, to every share, whichever platform is picked. A screen that opens the viewer, such as a news item, has no way to send its own title or caption with the shared picture. The text is also repeated in each of the five share buttons, so changing it means editing all five. The launching intent should be able to supply the share text as an option. Callers that pass nothing must keep sharing exactly the text they share today.

Today the share popup builds one UMImage from the page that is current when the popup opens, with the bundled kid icon as thumbnail. It then wires five radio buttons: QQ, QQ Zone, WeChat, WeChat Moments and Sina. Each listener dismisses the popup and runs its own ShareAction chain with the literal "贝关怀" as text, the shared image and umShareListener. The five chains are identical except for the SHARE_MEDIA constant. So the text is not just fixed. It is fixed five times over, and nothing from the launching intent reaches it.

The cause is simply that the intent contract of this activity has only two keys, IMAGES_DATA_LIST and IMAGE_NUM. The known caller, the nine-image view, passes an ArrayList of URLs and the tapped index and nothing else. Whatever context that caller has about the pictures, such as a headline, is lost at the boundary. The share therefore goes out with nothing but the app name beside the image.

I want a third, optional extra that carries the share text. It belongs next to the other two keys as a public constant, because callers must refer to it by name, the way they already use IMAGES_DATA_LIST and IMAGE_NUM. The fallback value, "贝关怀", becomes a private constant so the default lives in one place. It is the exact string the five chains use today, so nothing changes for callers that do not opt in.

The value is read once in onCreate, right after the start index, and kept in a field initialised to the default. I read it there rather than in the popup constructor for two reasons. The popup can be opened many times per visit, and onCreate is where this activity already reads its intent. The field then plays the same role for the popup as data and viewPager do: state the inner class reaches through the enclosing instance.

The value is validated as it is read. A null extra, which is what every current caller produces, keeps the default. So does an empty string or one made only of whitespace, because sharing a blank text is never what a caller means. It would also quietly replace the app name with nothing. A usable value is stored trimmed. For the null and empty checks I use TextUtils.isEmpty on the trimmed string, after a null check, which needs the android.text.TextUtils import. The file does not import it yet, so I add it with the other android imports.

The five listeners then need to share the field instead of the literal. I could swap the literal for shareText in each chain and stop there. That would keep the duplication that made the text hard to change in the first place. Instead, the popup gets a small private helper that takes the platform and the image. It dismisses, then runs one ShareAction chain with shareText, the image and umShareListener. Each listener shrinks to one call with its own SHARE_MEDIA constant. The order of operations stays the same as today, dismiss first and then share, and each button keeps its platform.

I pass the image into the helper rather than turning it into a field of the popup. It is a final local built once in the constructor, from the page current at that moment, and the existing comment says all five buttons reuse it. Keeping it a parameter keeps that "fixed at build time" behaviour obvious and leaves the construction lines untouched. The popup is focusable and fills the window, so the pager cannot move while it is open. The image still matches the page the user sees when tapping a share button.

I considered letting the caller also pick the thumbnail or a link. The thumbnail comes from R.mipmap.kid_icon on purpose, and a link would change what each platform shows, not just the caption. The gap the code shows is the hard-coded text, so the change stays with that. I also leave shoucang and the save thread alone. They do not send any share text, and their behaviour has nothing to do with this option.

Comments have to follow. The file header says the image can be shared through the Umeng share SDK. It should now say the share carries a text the launching intent may supply. The PopupWindows javadoc lists what the inner class reaches from the activity: data, viewPager, mHandler, shoucang and umShareListener. shareText joins that list. The comment that sat inside the QQ listener, about every button closing the popup and then sharing the same text, image and listener, moves to the helper, since that is now where the behaviour lives. The per-button comment for QQ Zone still says it shares "the same text and image". That stays true, because all of them read the same field.

Take a launch from the nine-image view with five URLs and index 2. Today the counter shows "3/5", and tapping WeChat shares the third image with "贝关怀". Afterwards the intent has no share-text extra, getStringExtra returns null, the field keeps its default, and WeChat shares the third image with "贝关怀". The result is identical, and so is every other platform. The constant names and values the caller uses are untouched.

Now take a launch that also puts "  运动会照片 " under the new key. Today the extra would be ignored and the share text would be "贝关怀". Afterwards the value is trimmed to "运动会照片", and that exact string goes to QQ, QQ Zone, WeChat, Moments and Sina alike. A launch that puts "   " under the key trims to an empty string and falls back to "贝关怀", the same as passing nothing.

Some edge cases. A non-String value under the key makes getStringExtra return null and fall back to the default. That is safer than failing in onCreate. Across a configuration change the activity is recreated from the same intent, so the text is re-read the same way. The toasts in umShareListener, the collect request and the save flow are unaffected. The helper is private to the popup, so nothing outside the file can come to depend on it.

A test should pin down three things. Without the extra, every platform button shares "贝关怀". With a padded non-blank extra, every button shares the trimmed value. A whitespace-only extra behaves like no extra. A fourth check is worth keeping: each button still dismisses the popup before sharing, and each still passes its own platform constant, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE or SINA. Since all five now go through one helper, a mix-up between a button and its platform would otherwise be easy to miss.

That keeps the change to one purpose: an optional caller-supplied share text with the old text as default. The literal lives in one constant and the share call in one method, so the next change to what gets shared touches one place instead of five.

@@ -4,8 +4,9 @@
  * visible page. The share button builds a bottom popup that acts on whichever image is current.
  * From the popup the image can be added to the kid gallery by an HTTP request, downloaded and
  * saved on a background thread that reports back to the UI thread through mHandler, or shared
- * through the Umeng share SDK. initData reads the account identifiers that the gallery request
- * sends, and onActivityResult passes share results back to the SDK.
+ * through the Umeng share SDK with a text that the launching intent may supply, falling back to the
+ * app name. initData reads the account identifiers that the gallery request sends, and
+ * onActivityResult passes share results back to the SDK.
  */
 package com.zalveno.ztkid.fragment.news.nineimage.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,15 @@
      * all index into this list with the pager's current item.
      */
     public static final String IMAGES_DATA_LIST = "DATA_LIST";
+    /**
+     * Optional intent extra key for the String sent as text with every share. When it is missing,
+     * empty or only whitespace, DEFAULT_SHARE_TEXT is used; otherwise the trimmed value is used.
+     */
+    public static final String SHARE_TEXT = "SHARE_TEXT";
+    /**
+     * Share text used when the launching intent supplies none.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "贝关怀";
 
     private ViewPager viewPager;
     private List<String> data;
@@ -80,6 +91,11 @@
      * Cached size of data so the page listener can rebuild the counter without touching the list.
      */
     private int dataLength = 0;
+    /**
+     * Text passed to every share button. Read once from the intent in onCreate and kept at
+     * DEFAULT_SHARE_TEXT when the caller supplies nothing usable.
+     */
+    private String shareText = DEFAULT_SHARE_TEXT;
 
     private ImageView iv_share;
 
@@ -139,6 +155,12 @@
         // to be non-null.
         data = (List<String>) getIntent().getSerializableExtra(IMAGES_DATA_LIST);
         position = getIntent().getIntExtra(IMAGE_NUM, -1);
+        // The share text is optional. A missing, empty or whitespace-only extra keeps the default,
+        // so callers that pass nothing share the same text as before.
+        String extraShareText = getIntent().getStringExtra(SHARE_TEXT);
+        if (extraShareText != null && !TextUtils.isEmpty(extraShareText.trim())) {
+            shareText = extraShareText.trim();
+        }
         dataLength = data.size();
         viewPager.setAdapter(new ViewImageAdapter(data, this));
         // The pager index is zero-based and the counter is one-based: position 2 of 5 images shows
@@ -287,7 +309,7 @@
         /**
          * Builds the action popup over the whole window and shows it at the bottom as soon as it
          * is constructed. It is an inner class so its buttons can reach data, viewPager, mHandler,
-         * shoucang and umShareListener. Each action dismisses the popup.
+         * shoucang, shareText and umShareListener. Each action dismisses the popup.
          */
         @SuppressWarnings("deprecation")
         public PopupWindows(Context mContext, View parent) {
@@ -409,11 +431,7 @@
                         @SuppressWarnings("deprecation")
                         @SuppressLint("NewApi")
                         public void onClick(View v) {
-                            // Each share button closes the popup first, then shares the same text,
-                            // image and listener, with only the platform changing.
-                            dismiss();
-                            new ShareAction(ViewImageActivity.this).setPlatform(SHARE_MEDIA.QQ).withText("贝关怀")
-                                    .withMedia(image).setCallback(umShareListener).share();
+                            shareTo(SHARE_MEDIA.QQ, image);
                         }
                     });
             // Shares to QQ Zone with the same text and image.
@@ -422,9 +440,7 @@
                         @SuppressWarnings("deprecation")
                         @SuppressLint("NewApi")
                         public void onClick(View v) {
-                            dismiss();
-                            new ShareAction(ViewImageActivity.this).setPlatform(SHARE_MEDIA.QZONE).withText("贝关怀")
-                                    .withMedia(image).setCallback(umShareListener).share();
+                            shareTo(SHARE_MEDIA.QZONE, image);
                         }
                     });
             // Shares to WeChat.
@@ -433,9 +449,7 @@
                         @SuppressWarnings("deprecation")
                         @SuppressLint("NewApi")
                         public void onClick(View v) {
-                            dismiss();
-                            new ShareAction(ViewImageActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText("贝关怀")
-                                    .withMedia(image).setCallback(umShareListener).share();
+                            shareTo(SHARE_MEDIA.WEIXIN, image);
                         }
                     });
             // Shares to WeChat Moments.
@@ -444,10 +458,7 @@
                         @SuppressWarnings("deprecation")
                         @SuppressLint("NewApi")
                         public void onClick(View v) {
-                            dismiss();
-                            new ShareAction(ViewImageActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withText("贝关怀").withMedia(image).setCallback(umShareListener).share();
-
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, image);
                         }
                     });
             // Shares to Sina Weibo.
@@ -456,12 +467,20 @@
                         @SuppressWarnings("deprecation")
                         @SuppressLint("NewApi")
                         public void onClick(View v) {
-                            dismiss();
-                            new ShareAction(ViewImageActivity.this).setPlatform(SHARE_MEDIA.SINA).withText("贝关怀")
-                                    .withMedia(image).setCallback(umShareListener).share();
-                        }
-                    });
-
+                            shareTo(SHARE_MEDIA.SINA, image);
+                        }
+                    });
+
+        }
+
+        /**
+         * Each share button closes the popup first, then shares the given image with shareText and
+         * umShareListener. All five buttons go through here, so only the platform changes.
+         */
+        private void shareTo(SHARE_MEDIA platform, UMImage image) {
+            dismiss();
+            new ShareAction(ViewImageActivity.this).setPlatform(platform).withText(shareText).withMedia(image)
+                    .setCallback(umShareListener).share();
         }
     }
 }
